When setData replaces the pages, fragments that the new lists drop are only cleaned up if the pager still holds their page. A dropped fragment that the pager detached earlier, because it left the offscreen range, is never removed. It stays detached in the fragment manager, with its saved state, for as long as that manager lives. Replacing the data with an empty list is also unsafe: the switch away from the last shown page fails on a null page.

After any setData, every dropped fragment should be gone from the manager, and an empty pager should work.

Today the adapter removes a fragment in only one place: destroyItem. It removes the fragment when the fragment is no longer in `fragments`, and otherwise only detaches it. getItemPosition returns POSITION_NONE for a dropped fragment, so the pager destroys the pages it still holds. That covers the pages in the offscreen range. The pager forgets a page as soon as it detaches it, though, so it never calls destroyItem for that page again. A fragment that was detached earlier and is then dropped by setData gets no call at all. Nothing in the adapter touches it, and it stays detached in the manager indefinitely.

A concrete case: setData with [A, B, C, D], an offscreen limit of 1, and the user on page 3. The pager holds C and D, and A and B sit detached. Now setData is called with [C, D]. getItemPosition returns 0 for C and 1 for D, so nothing is destroyed. A and B are not in the pager's items, so destroyItem is never called for them. Today they stay in the child fragment manager, detached, for the life of the host fragment. Their state is probably saved along with it. The callers pass fresh page lists through setData, and DdqFragmentAdapter rebuilds its pages from each rush-buy round, so this build-up is a realistic pattern and not a corner case.

The second failure is in setPrimaryItem. When the adapter reports no pages, ViewPager still calls setPrimaryItem, with a null object. Take setData with empty lists while A is shown. The pager destroys A, so A is removed because it is no longer in the list. Then setPrimaryItem(null) runs: null differs from primaryItem, so A's hint is set to false, primaryItem becomes null, and primaryItem.setUserVisibleHint(true) throws a NullPointerException.

The adapter has to find the detached fragments again, but the pager will not report them. The obvious choice would be to compare the old `fragments` list with the new one inside setData. That breaks when a caller changes its list in place and passes the same instance back: the old contents are gone before setData can read them, even though getItemPosition and destroyItem cope with that today. So I keep a separate list, managedFragments. It records every fragment the adapter adds to the manager and drops each one when destroyItem removes it. It is private and owned by the adapter, so no caller's list handling affects it.

Before swapping the lists, setData walks managedFragments. Each fragment that is detached and missing from the new list gets a remove step in one separate transaction, and the list stops tracking it. Attached fragments are skipped even when dropped. Those belong to pages the pager still holds, and destroyItem will remove them in the update that notifyDataSetChanged starts. Removing them here too would put two remove steps on the same fragment. The isDetached check can be trusted between updates because finishUpdate runs executePendingTransactions straight after committing, so no detach is left pending when setData is called.

I do not use the shared `transaction` field for these removals. It is meant to be null between updates. After notifyDataSetChanged the pager only reaches finishUpdate if it destroys something or populates, and populating needs a window token. A transaction left open on the field could therefore sit there until some unrelated update. A separate transaction committed right away with commitAllowingStateLoss avoids that, and it matches the state-loss tolerance of finishUpdate. It is queued before the pager's own transaction, so when finishUpdate executes the pending transactions the removals run first. If no update follows, the queue runs them on its own.

In instantiateItem, only the add branch records the fragment, and only if it is not already tracked. The attach branch needs nothing, because a detached fragment reached that state through this adapter's own add and detach. In destroyItem, the remove branch stops tracking the fragment. If that fragment is the primary one, it also clears its hint and sets primaryItem to null. ViewPager's dataSetChanged can probably destroy pages and call finishUpdate without a populate right after it, for example when the pager has no window token. Without clearing, primaryItem would keep pointing at a removed fragment whose hint is still true.

setPrimaryItem gets the direct fix for the null case: it stores the object and sets the hint to true only when the object is not null. In the empty-list example, destroyItem has already cleared primaryItem, so null equals primaryItem and nothing happens. Even if primaryItem were still set, the old page would be hidden and nothing would be dereferenced. For any non-null page the behaviour is unchanged: selecting the same page again does nothing, and on a switch the old page is hidden before the new one is shown.

In the example above, A and B are removed inside setData. C and D keep their attached state and simply move to indexes 0 and 1. With an empty list, the removal inside setData catches whatever was detached, destroyItem removes the held pages, and the pager ends up with no primary page and no crash.

Edge cases. A fragment that is dropped and later passed back in another setData is added again through the existing add branch and becomes tracked again. It starts with fresh state instead of its old detached state, which is the expected result of having been dropped. A fragment listed twice in the old list appears only once in managedFragments, so it gets a single remove. Calling setData before the pager ever showed anything finds managedFragments empty and commits nothing. Nothing changes in getItemPosition, getCount, getItem or the title logic, so callers that read getItem(...).getView() see the same results.

The comments need mending: the header now says setData removes dropped fragments wherever they are and that the primary page is forgotten when the pager empties. The fields note when primaryItem is null and what the tracking list is for. A test should fill the pager with more pages than the offscreen limit covers, then swipe to the end and call setData with only the last pages. It should check that the manager no longer holds the early fragments. It should also check that setData with empty lists after a page was shown does not throw, and that a later setData shows its first page with its hint set.

@@ -2,8 +2,10 @@
  * Shows each page of a ViewPager as a framework fragment. All add, attach, detach and remove steps
  * from one pager update go into a single transaction, which finishUpdate commits. instantiateItem
  * and destroyItem open that shared transaction when they need it. setPrimaryItem tracks which
- * fragment currently has its user visible hint set. After setData swaps the lists, getItemPosition
- * tells the pager which pages survive.
+ * fragment currently has its user visible hint set, and forgets it once the pager has no page to
+ * show. After setData swaps the lists, getItemPosition tells the pager which pages survive;
+ * fragments the new lists drop are removed from the manager, whether the pager still holds their
+ * pages or detached them earlier.
  */
 package com.talrodor.shoppingguide.adapter;
 
@@ -30,7 +32,7 @@
     private List<String> titles = new ArrayList<>();
     /**
      * List order is page order; getItemPosition and destroyItem judge a fragment by whether it is
-     * still in this list.
+     * still in this list, and setData checks the managed fragments against its replacement.
      */
     private List<? extends BaseFragment> fragments = new ArrayList<>();
     /**
@@ -39,17 +41,52 @@
     private FragmentTransaction transaction;
     /**
      * The fragment whose hint was last set to true; instantiateItem compares new pages against it.
+     * It is null before the first page is shown, once the pager has no pages and after destroyItem
+     * removes the fragment it names.
      */
     private Fragment primaryItem;
+    /**
+     * Every fragment this adapter has added to the manager and not removed yet, attached or
+     * detached. The pager forgets a page once it detaches it, so this list is the only way to find
+     * a detached fragment again when setData drops it.
+     */
+    private final List<Fragment> managedFragments = new ArrayList<>();
 
     public BaseChildFragmentAdapter(Activity activity, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
     public void setData(List<String> titles, List<? extends BaseFragment> fragments) {
+        removeDroppedDetached(fragments);
         this.titles = titles;
         this.fragments = fragments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every managed fragment that sits detached and is missing from the new list. The
+     * pager never calls destroyItem for such a fragment again, so without this it would stay in the
+     * manager for as long as the manager lives. Dropped fragments that are still attached belong to
+     * pages the pager holds; destroyItem removes them in the update that notifyDataSetChanged
+     * starts.
+     */
+    private void removeDroppedDetached(List<? extends BaseFragment> newFragments) {
+        FragmentTransaction removal = null;
+        for (int i = managedFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = managedFragments.get(i);
+            if (fragment.isDetached() && !newFragments.contains(fragment)) {
+                if (removal == null) {
+                    removal = fragmentManager.beginTransaction();
+                }
+                removal.remove(fragment);
+                managedFragments.remove(i);
+            }
+        }
+        if (removal != null) {
+            // Committed on its own, since the pager may start no update that would commit the
+            // shared transaction; it is queued ahead of the pager's own transaction.
+            removal.commitAllowingStateLoss();
+        }
     }
 
     public BaseFragment getItem(int position) {
@@ -88,6 +125,9 @@
             transaction.attach(fragment);
         } else if (!fragment.isAdded()) {
             transaction.add(container.getId(), fragment);
+            if (!managedFragments.contains(fragment)) {
+                managedFragments.add(fragment);
+            }
         }
         // New offscreen pages start hidden, so only the primary page ever reports itself visible.
         if (fragment != primaryItem) {
@@ -106,7 +146,15 @@
         if (fragments.contains(object)) {
             transaction.detach((Fragment) object);
         } else {
-            transaction.remove((Fragment) object);
+            Fragment fragment = (Fragment) object;
+            transaction.remove(fragment);
+            managedFragments.remove(fragment);
+            // A removed page can no longer be the shown one, so it is hidden and forgotten here
+            // instead of waiting for a setPrimaryItem that may not follow this update.
+            if (fragment == primaryItem) {
+                fragment.setUserVisibleHint(false);
+                primaryItem = null;
+            }
         }
     }
 
@@ -119,7 +167,10 @@
                 primaryItem.setUserVisibleHint(false);
             }
             primaryItem = (Fragment) object;
-            primaryItem.setUserVisibleHint(true);
+            // The pager passes null once it has no pages left, and then no page is shown.
+            if (primaryItem != null) {
+                primaryItem.setUserVisibleHint(true);
+            }
         }
     }
 
